When a cycle policy is updated while some of its tasks are still running, the manager starts again as if none were out, so the policy can run more tasks at once than its concurrency limit allows. Tasks still without a final result should keep counting against the limit after an update, or after a delete and re-add, even if the new limit is lower than the number running. A running task that fails after retries were switched on must end cleanly, without an exception. An update will therefore no longer free slots held by unfinished tasks.

The concurrency limit is only as good as the running count it is compared with. At present addSchedule stores a plain 0 for the policy just before it starts the timer, and updateSchedule is a deleteSchedule followed by an addSchedule, so every update sets that count back to 0. The comment on updateSchedule says so openly. Nothing recalls the tasks that have already gone out, though. They carry on running, and the new schedule begins with a full allowance on top of them.

Take a limit of 3 with three tasks running. After an update the count is 0, so the next noticeNewTask with a full enough queue asks the group for 3 minus 0, which is three more tasks, and six are out under a limit of three. What I want is for the count to start at 3, so that the comparison in noticeNewTask returns straight away and the queue waits until a result comes in.

The simplest idea is to have updateSchedule read the old count, and put it back after addSchedule. I don't like that, because it only covers an update that goes straight from one active schedule to the next. addSchedule does not register a policy whose stop time has passed, so there would be nowhere to keep the number, and CyclePolicyProcThread also calls deleteSchedule and addSchedule separately. The listener map already holds what I need: a policy id for each task sent and not yet finished. Counting the entries for the policy when the schedule is registered gives the right start in all these cases, and still gives 0 for a policy with nothing out. It is a walk over the map, but only once per registration.

The opposite approach would be to forget the old tasks on delete, so that their late results touch nothing. That tidies the bookkeeping but leaves the real fault in place, since those tasks would still be running alongside a full new batch. It would also take away the retry that a failed old task can still get. I prefer to keep them as tasks of the policy.

Once the count survives an update, it can be above the limit, which the equality test in noticeNewTask does not expect. With three running and the limit lowered to 1, 3 == 1 is false and the code would go on to ask the group for 1 minus 3, or -2 tasks. I don't want to depend on what getTasks makes of a negative number, so the test has to become "at or above". Then nothing is sent until the count has dropped to 0, and for counts at or below the limit the outcome is what it is today.

The failure branch in noticeStatus needs care for the same reason. It compares the retry number with taskRetryNumMap.get(srcTaskId) and unboxes the result directly. A task sent while the policy allowed no retries probably has no entry there. If an update then sets the retry number to 3 and task abc fails, the get returns null and the comparison throws a NullPointerException. That is already wrong, and with a count that is carried over it would be worse, because the slot would stay taken. With no entry there is no stored task to queue again either, so the sound answer is the existing branch that gives up on retrying; its two removes do nothing for a missing key.

There is one effect to accept knowingly. Today an update also clears a slot whose result never arrives, and that will stop. HeartBeatProcThread reports tasks to this class as failed, which probably covers agents that go away, but it is worth checking that no task can be left without any final status.

Tests should pin down an update at limit 3 with three tasks out, where nothing more goes out until a result arrives; the same with the limit lowered to 1, where sending resumes only after the third result; a delete followed by an add under the same id; and a failure of abc after the retry number moves from 0 to 3, which must free its slot without throwing. A first registration must still start at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps this controller's periodic schedules, one per policy, and limits how many of each policy's
  * tasks are out at once. addSchedule builds a Schedule from the policy's cycle rule and registers
- * it under the policy id with a TaskGroup queue and a running count of 0. It then hands the
+ * it under the policy id with a TaskGroup queue and a count of its tasks still out. It then hands the
  * Schedule to one shared Timer. noticeNewTask takes queued tasks and sends them through the
  * CyclePolicyProcThread, up to the concurrency limit. noticeStatus receives final results: it
  * frees a slot, re-queues a failed task while retries remain and pulls the next tasks, and it
@@ -109,7 +109,10 @@
 		schedule.setTaskGroup(tg);// 进入此方法之后，用来生成任务实例TaskVO对象，并放入taskGroup中
 		// The counter must exist before the timer starts, because noticeNewTask and noticeStatus
 		// unbox it straight from get.
-		currentWorkNumMap.put(policy.getPolicy_id(), 0);// 将当前正在执行的个数赋值为0
+		// Tasks sent under an earlier schedule of the same policy still hold their slots, so the
+		// count starts from them and is 0 only when none are out.
+		currentWorkNumMap.put(policy.getPolicy_id(),
+				countRunningTasks(policy.getPolicy_id()));// 初始值为该策略仍在执行的任务数
 		// The first run is at the start time that init moved past the current time, then every
 		// getPeriod milliseconds at a fixed rate.
 		timer.scheduleAtFixedRate(schedule,
@@ -117,8 +120,23 @@
 	}
 
 	/**
-	 * Replacing drops the old schedule's queued tasks and resets the running count to 0; the new
-	 * schedule is always built with supplyFlag false.
+	 * How many tasks of this policy were sent by this node and have no final result yet. Entries
+	 * in listenerMap outlive deleteSchedule, so tasks of a replaced schedule are counted as well.
+	 */
+	private static synchronized int countRunningTasks(String policyId) {
+		int num = 0;
+		for (String id : listenerMap.values()) {
+			if (policyId.equals(id)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Replacing drops the old schedule's queued tasks, but tasks already sent keep counting
+	 * against the new schedule's limit until their final result arrives; the new schedule is
+	 * always built with supplyFlag false.
 	 */
 	public static synchronized void updateSchedule(PolicyVO policy) {
 		deleteSchedule(policy);
@@ -233,7 +251,11 @@
 						taskListenerMap.remove(srcTaskId);
 						taskRetryNumMap.remove(srcTaskId);
 					} else if (result == -1) {// 失败
-						if (retryNum > taskRetryNumMap.get(srcTaskId)) {// 重试
+						// No entry exists if the task was sent while the policy allowed no
+						// retries and an update has allowed them since; there is no kept task
+						// to queue again then, so it counts as finished.
+						Integer sentRetryNum = taskRetryNumMap.get(srcTaskId);
+						if (sentRetryNum != null && retryNum > sentRetryNum) {// 重试
 							TaskGroup tg = taskGroupMap.get(policyId);
 							TaskVO task = taskListenerMap.get(srcTaskId);
 							// The same TaskVO object gets a new retry id and is queued again, so
@@ -312,7 +334,9 @@
 			// Example: limit 3 with 1 running asks for 2 tasks, and getTasks returns fewer if the
 			// queue holds less; with the system schedule's limit of Integer.MAX_VALUE the request
 			// covers the whole queue.
-			if (currentWorkNum == schedule.getConcurrentNumber()) {
+			// The count can be above the limit after an update lowered it, e.g. 3 running with a
+			// new limit of 1; nothing is sent then until enough results have come in.
+			if (currentWorkNum >= schedule.getConcurrentNumber()) {
 				return;
 			}
 			// 获得允许并行的任务数量
